The finish screen always labels its navigation button with the launch-dashboard string. Flows that end somewhere else, or that want different wording on the last step, cannot change that text without a separate fragment. The screen should accept an optional button label when it is created and fall back to the current string when none is given. Existing uses that build the fragment with no arguments must look exactly as they do today.

Today `configureNavigationButtons` gets the listener and, if there is one, calls `getString(R.string.onboarding_launch_dashboard)`. It passes that string to `updateNavigationButtons` with `false, true`. Nothing the host supplies reaches that decision, so the label is fixed by the class. The host activity builds the screen with the plain no-argument constructor, so that path has to keep producing the same label.

The obvious alternatives are a setter or a constructor parameter that stores the label in a field. Both lose the value when the system recreates the fragment. A fragment must also keep a public no-argument constructor. Fragment arguments are saved and restored with the fragment. So I am adding a public key constant and a static factory that puts the label into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`. At display time a small private helper reads `getArguments()`. It returns the custom string when one is present and non-empty, and otherwise returns the same `getString` result as before. `configureNavigationButtons` keeps its null-listener check, its `label.getClass()` call and the `false, true` flags. Only the source of the label changes.

Edge cases:
- The factory skips creating arguments for a null or empty label, so the fragment behaves exactly like one from the plain constructor.
- The helper checks for null and empty again. Arguments could be set some other way, for example with the key mapped to an empty string, and a blank button is never what anyone wants.
- `validateInput` is untouched. The button still finishes onboarding on an `OnboardingActivity` host whatever its text says.
- The class header comment says the button is labelled with the launch-dashboard string. It needs to say that this is only the default.

Examples:
- `new OnboardingFinishFragment()` has null arguments, so the button shows the `onboarding_launch_dashboard` string, the same as now.
- The factory called with "Start exploring" stores that string under the key, and the button shows "Start exploring". Under the present code it would show the launch-dashboard string whatever was wanted.
- The factory called with "" attaches no arguments, so the default label appears.

A test should cover three cases: a fragment from the plain constructor passes the resource string to `updateNavigationButtons`; one from the factory with a non-empty label passes that label, along with `false` and `true` unchanged; an empty label falls back to the resource string. The custom label should also survive a fragment recreation. That follows from the arguments being saved with the fragment, but it is worth one instrumented check.

@@ -1,6 +1,7 @@
 /*
  * Last onboarding screen. It inflates a fixed layout, labels the navigation button with the
- * launch-dashboard string, and uses validation to finish onboarding on the host activity. Errors
+ * launch-dashboard string unless a custom label was passed in the fragment arguments, and uses
+ * validation to finish onboarding on the host activity. Errors
  * during inflation and validation are logged rather than thrown.
  */
 package unnamed;
@@ -17,10 +18,23 @@
 import com.dradabex.ui.onboarding.OnboardingListener;
 
 public final class OnboardingFinishFragment extends BaseOnboardingFragment {
+    public static final String ARG_BUTTON_LABEL = "button_label";
+
     public final String TAG;
 
     public OnboardingFinishFragment() {
         this.TAG = "OnboardingFinish";
+    }
+
+    public static OnboardingFinishFragment newInstance(final String buttonLabel) {
+        final OnboardingFinishFragment fragment = new OnboardingFinishFragment();
+        // A null or empty label keeps the default launch-dashboard string.
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     
     @Override
@@ -44,10 +58,21 @@
         final OnboardingListener activity = this.getListener();
         // With no listener, the buttons are left as they are.
         if (activity != null) {
-            final String label = this.getString(R.string.onboarding_launch_dashboard);
+            final String label = this.resolveButtonLabel();
             label.getClass();
             activity.updateNavigationButtons(label, false, true);
         }
+    }
+
+    private String resolveButtonLabel() {
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final String custom = args.getString(ARG_BUTTON_LABEL);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return this.getString(R.string.onboarding_launch_dashboard);
     }
     
     @Override
